A push whose timestamp is missing or null never reaches the tray, because reading that timestamp throws. It should be shown with the current time, the same as a timestamp that does not parse. When the image for a picture notification fails to load, the log does not say why. It should give the HTTP status, or say that the data could not be decoded as an image.

The notification time comes from getTimeMilliSec, which hands the timeStamp straight to SimpleDateFormat.parse and catches only ParseException. A null timeStamp makes parse throw a NullPointerException instead. That exception escapes getTimeMilliSec and then the builder chain, so showNotificationMessage fails before notify and nothing is posted. Some callers pass getCurrentDate, but others pass a timestamp taken from the push payload, which may be absent. So a missing field costs the user the whole notification rather than just an exact time. The comment on TIME_FORMAT promises a fallback to the current time, and that fallback should cover a missing value too.

The image path fails quietly. getBitmapFromURL opens the connection and reads getInputStream with no look at the response. For a 404 or 500, the exception text is only the exception class and the URL, and the status code is lost. For a 200 whose body is not an image, such as an HTML error page, decodeStream returns null and nothing is logged. The notification then falls back to big text with no hint why. I want the status checked before reading, and each of the two failures logged in words that name the cause.

For the timestamp, the simplest fix is a TextUtils.isEmpty guard that returns System.currentTimeMillis(). TextUtils is already used for the same null-or-empty test on message and imageUrl. Catching NullPointerException would work too, but it would also hide real bugs. An empty string already ends in ParseException and the current time, so the guard does not change its result. I also log a warning in the ParseException branch that names the value and the expected pattern. That way a sender using the wrong format can be spotted, and the result is still the current time.

For the image, I call getResponseCode inside the existing try/finally, so disconnect still runs on every path, including the new early return. Any status other than HTTP_OK logs the code and returns null. A failure to connect already throws IOException from getResponseCode, and the outer catch still handles it, now with the URL in the message. When decodeStream returns null, I log that and still return null. Callers get the same result as today for every 200 response and every failure: null leads to the big-text style and the text notification id. I treat other 2xx codes as failures too. Anything other than 200 was never a useful image source here.

Examples. With timeStamp null, the current code throws and posts nothing. The new code posts the notification with the current time. With timeStamp "2024-03-01 10:15:00", both parse it the same way. With "1700000000", both fall back to now, and only the new code logs why. With an image URL that answers 404, both post a text notification. Today the log reads "Image not loaded: java.io.FileNotFoundException: …". With the change it says the image was not loaded and gives HTTP 404. Tests should pin down that a null and an empty timestamp both give a time close to now without throwing, and that a non-200 response or an undecodable body gives null.

@@ -49,7 +49,8 @@
      */
     private static final String CHANNEL_ID = "evsaren_messages";
     /**
-     * A timeStamp that does not parse in this pattern is shown with the current time instead.
+     * A timeStamp that is missing or does not parse in this pattern is shown with the current time
+     * instead.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -144,9 +145,15 @@
     }
 
     private static long getTimeMilliSec(String timeStamp) {
+        // parse throws NullPointerException for null, which would stop the notification from
+        // being posted, so a missing timeStamp takes the same fallback as an unparsable one.
+        if (TextUtils.isEmpty(timeStamp)) {
+            return System.currentTimeMillis();
+        }
         try {
             return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(timeStamp).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Timestamp \"" + timeStamp + "\" does not match " + TIME_FORMAT + ", using the current time");
             return System.currentTimeMillis();
         }
     }
@@ -154,16 +161,27 @@
     private static Bitmap getBitmapFromURL(String imageUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which leads to the big-text
-                // style just as a failed download does.
-                return BitmapFactory.decodeStream(input);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Image not loaded from " + imageUrl + ": HTTP " + responseCode);
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode, which leads to the
+                    // big-text style just as a failed download does.
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Image from " + imageUrl + " could not be decoded");
+                    }
+                    return bitmap;
+                }
             } finally {
-                // Runs after the stream is closed, whether decoding returned a bitmap or not.
+                // Runs on every path, after the stream is closed when one was opened.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Image not loaded: " + e);
+            Log.e(TAG, "Image not loaded from " + imageUrl + ": " + e);
             return null;
         }
     }
